A caller of updateTask who posts only task data cannot say which version of the task the change is based on: without a TaskInfo, the version is always 0. Let the request carry an optional taskVersionNumber of its own, so data-only updates can state their version too. If given, it should win over the TaskInfo's number. Requests that omit it must behave as they do today.

The version number that handle passes to updateTask has one source today, the TaskInfo in the request. When getTaskInfo() returns null, the conditional falls through to the literal 0. Task data, though, is a separate property of UpdateTaskCommandBean, so a request with a taskData map and no TaskInfo is a normal shape. Such a caller may know exactly which version it read, but the bean has no place for it. The inherited updateTask probably uses the number to detect a concurrent change, so these callers probably lose that protection or get whatever 0 means there. How 0 is treated still has to be checked, but I don't need to alter it.

The workaround the present code suggests is to send a TaskInfo just to carry its version number. I don't want to rely on that: a TaskInfo is the description of property changes, and a caller who changes only data should not have to build one. Treating 0 differently inside handle is no better, because it would change the outcome for existing callers. An optional property on the request bean, next to taskData, puts the number where the caller needs it and leaves the other paths alone.

The property has to be an Integer rather than an int, because I need to tell "not given" from an explicit 0. For precedence, I let the number on the request win over the one in the TaskInfo. A caller who fills it in has stated it deliberately, while a TaskInfo may hold a number nobody set. Rejecting a request where the two disagree would be stricter, but it needs a new error for little gain. With the new property null, the choice is the same as now: the TaskInfo's number if there is one, otherwise 0.

Take a request for task 42 with a taskData map, no TaskInfo and a known version of 7. At present the 7 cannot be expressed, and taskVersionNumber is 0. With the new property set to 7, taskVersionNumber is 7, and the trace message reports that too. A request whose TaskInfo carries 5 and which leaves the property out gives 5 both before and after; if it also sets the property to 7, it gives 7.

UpdateTaskJMS and UpdateTaskDotNetWS both create an UpdateTaskCommandBean themselves. They never set the new property, so it stays null for them and they keep their present version number; offering it through those entry points would be separate work. The class comment says that updateTask runs with the TaskInfo's version number, which would no longer be the whole story, so it has to mention the request's own number. A test should pin down the number that reaches updateTask in four cases: neither source, TaskInfo only, request only, and both with different values. An explicit 0 alongside a TaskInfo with 5 is worth adding, since it must yield 0.

@@ -2,7 +2,8 @@
  * Web-service command updateTask, which applies a partial update to one task. handle resolves the
  * caller's principal and the task URI, then reduces the posted TaskInfo to its changed properties.
  * It checks any new parent task ID and deserializes posted task data against the task's
- * definition. It then runs the inherited updateTask with the TaskInfo's version number while
+ * definition. It then runs the inherited updateTask with the version number given on the request,
+ * or else the TaskInfo's, while
  * holding a lock on the task URI object. Every failure, from validation or otherwise, leaves as a
  * BizException tagged with COMMAND_NAME.
  */
@@ -46,6 +47,19 @@
         String taskID;
         TaskInfo taskInfo;
         Map<String, Object> taskData;
+        Integer taskVersionNumber;
+
+        /**
+         * Version of the task that this update is based on. Optional: when it is null, the version
+         * number of the TaskInfo applies, if there is one.
+         */
+        public Integer getTaskVersionNumber() {
+            return taskVersionNumber;
+        }
+
+        public void setTaskVersionNumber(Integer taskVersionNumber) {
+            this.taskVersionNumber = taskVersionNumber;
+        }
 
         public String getUser() {
             return user;
@@ -148,9 +162,15 @@
                         localCommandBean.getTaskData(), false);
                 properties.put("taskData", taskData);
             }
-            // Without a TaskInfo, the version number passed to updateTask is 0.
-            int taskVersionNumber = (localCommandBean.getTaskInfo() != null) ? localCommandBean.getTaskInfo()
-                    .getTaskVersionNumber() : 0;
+            // A version number given on the request itself wins over the one in the TaskInfo, so
+            // that updates of task data alone can state their version too. With neither, the
+            // version number passed to updateTask is 0.
+            int taskVersionNumber = 0;
+            if (localCommandBean.getTaskVersionNumber() != null) {
+                taskVersionNumber = localCommandBean.getTaskVersionNumber();
+            } else if (localCommandBean.getTaskInfo() != null) {
+                taskVersionNumber = localCommandBean.getTaskInfo().getTaskVersionNumber();
+            }
             if (logger.isTraceEnabled()) {
                 logger.trace("UpdateTaskWS.handle " + taskURI + " description: " + properties.get("description")
                         + " name: " + properties.get("name") + " version: " + taskVersionNumber + " Thread: "
